When a new AdMost interstitial load starts while an earlier one is still pending, late results from the earlier ad are treated as if they belonged to the new one. A late failure destroys the new ad and is reported as its failure, and a late ready announces an ad that may not be loaded. Results of a replaced load should be ignored, and its ad should be released if it was never shown. An ad already on screen must stay up and still report its dismissal, without harming the ad being loaded. Otherwise, good ads are lost.

The cause is in `loadInterstitial`. Every call builds a new `AdMostInterstitial`, stores it in `loadedAd`, and passes `this@loadInterstitial` as the listener. The adapter is therefore the listener of every ad it has ever requested, and the callbacks carry only a string or an integer, never the ad that raised them. Nothing tells the adapter which request a result belongs to.

That is harmless while loads are strictly sequential. It stops being harmless once a second load starts before the first has settled, because `loadedAd` already points at the second ad when the first one reports. I have not confirmed whether `BaseInters` prevents overlapping loads, but this code makes no attempt to prevent them, and a preload during display is a natural thing for a caller to want.

Take a concrete sequence. Ad A is requested, then ad B is requested before A answers, so `loadedAd` is B. A then calls `onFail(400)`. Under the present lines `hasFailed` becomes true, B is destroyed through `loadedAd`, the reference is cleared, and `onLoadFailed` receives the description of 400. `isReady` now returns false, although B never failed. A genuine failure of B afterwards is swallowed, because `hasFailed` has already been used up by A.

With the new lines, A's callback arrives at A's own listener. That listener compares itself with `activeRequest`, finds B's listener there, and destroys only A if A is not destroyed yet. `loadedAd` is still B, `hasFailed` is still false, and nothing is reported. When B later calls `onReady` with 50, its listener is the active one, so the adapter's `onReady` runs with 50 as it should.

The second sequence concerns an ad on screen. A is shown, B is requested, and then the user closes A. The header says that `loadedAd` is cleared on dismissal, and at that moment `loadedAd` is B, so the wrong ad is thrown away. Here I cannot simply ignore A, because the caller still needs to know that the interstitial has closed. The stale branch of `onDismiss` therefore destroys A and calls `onInterDismissed` with the same message, leaving B alone.

This is why the callbacks fall into two groups. Ready and fail describe the outcome of a load, and they mean nothing once that load has been replaced. Shown, clicked, complete and dismissed describe an ad the user is looking at, and they stay relevant whichever request is newest. The listener filters the first group and always passes on the second. `onStatusChanged` is forwarded as well, so the adapter keeps receiving it.

The present code also drops the previous ad without destroying it, since assigning `loadedAd` merely overwrites the reference. I want a replaced ad released, but an ad on screen must not be destroyed under the user. The listener therefore has a `showing` flag, which `showInternal` sets before it calls `show`. Waiting for `onShown` would leave a gap between the show call and that callback, and a load started in the gap would destroy an ad that is about to appear.

Order matters inside `loadInterstitial`. I set `activeRequest` to the new listener first and only then call `destroyAd`, so that if the SDK reports something while the old ad is being destroyed, it already counts as stale. When the old ad is showing, I only clear `loadedAd`, and the ad is destroyed later from its own dismissal or failure. Clearing the reference before the constructor runs also means that a failure raised during construction cannot reach the old ad through `loadedAd`.

I considered comparing ads instead of listeners, that is, checking whether the listener's own ad is the same object as `loadedAd`. That is weaker, because the listener has to exist before the ad it is passed to, so its `ad` is still null during construction. It would also make a request look stale as soon as `destroyAd` clears the reference. A listener identity that is fixed before the ad is built avoids both problems. Refusing a second load while one is pending would be simpler still, but it would change what a load call does for callers.

The adapter stays an `AdMostAdListener`, and its callbacks keep their signatures. The per-request listener decides whether a result counts and then delegates to them, so the handling of a current request stays in one place. Any code that passes the adapter as a listener, which I think is unlikely, still compiles.

There are now several places that destroy an ad, so the check on `isDestroyed` belongs in one helper, `destroyIfNeeded`, which `destroyAd` and the listener both use. The block in `onFail` that performs the same check just before calling `destroyAd` then has no purpose, because `destroyAd` does exactly that work on the same reference. A failure of the current request still destroys the ad once, clears `loadedAd`, and reports through `onLoadFailed`.

One effect is deliberate and worth knowing. If an ad is shown and then replaced, and the SDK reports a failure for it, that failure no longer reaches `onLoadFailed`. Today it would be presented as a load failure while a different load is in progress, which misleads the caller. `hasFailed` keeps its role of letting through a single failure, but now only the active request can set it by way of its listener.

Tests should pin down the overlaps. With A replaced by B before either answers, a fail or a ready from A must produce no report and leave B in `loadedAd`, and A must have been destroyed. With A shown and then replaced, A must not be destroyed by the load, and its dismissal must call `onInterDismissed` once and leave B in place. A third case should fail the current request twice and expect a single report, because that behaviour has to survive the extra listener.

@@ -1,7 +1,7 @@
 /*
- * Adapts an AdMost SDK interstitial to the shared BaseInters lifecycle, with this object
- * registered as the SDK's listener. Loading builds a fresh AdMostInterstitial and requests it, and
- * the SDK callbacks then feed the base class: ready, a single failure per load, and dismissal. The
+ * Adapts an AdMost SDK interstitial to the shared BaseInters lifecycle. Loading builds a fresh
+ * AdMostInterstitial with a listener of its own and requests it, and the SDK callbacks of that
+ * load then feed the base class: ready, a single failure per load, and dismissal. The
  * shared `loadedAd` is set on load and cleared on failure or dismissal, so `isReady` reports false
  * until the next load finishes.
  */
@@ -20,15 +20,30 @@
 
     private companion object {
         fun AdmostInters.loadInterstitial() {
-            loadedAd = AdMostInterstitial(
+            val previousRequest = activeRequest
+            val request = this@loadInterstitial.RequestListener()
+
+            // Switched before the previous ad is destroyed, so that anything it still reports is
+            // already recognised as coming from a replaced load.
+            activeRequest = request
+            if (previousRequest?.showing == true) {
+                // An ad on screen is destroyed by its own dismissal.
+                loadedAd = null
+            } else {
+                destroyAd()
+            }
+
+            val ad = AdMostInterstitial(
                 activity,
                 resolveTestId("89e06c24-e1ea-4d00-8adf-7a6e260bb1d6"),
-                this@loadInterstitial
+                request
             )
+            request.ad = ad
+            loadedAd = ad
 
-            // The argument `this@loadInterstitial` is the adapter, so every result of this request
-            // arrives through the callbacks below.
-            loadedAd!!.refreshAd(false)
+            // Every result of this load arrives through `request`, which passes it on to the
+            // callbacks below.
+            ad.refreshAd(false)
         }
 
 
@@ -41,6 +56,8 @@
      */
     private var readyProgress : Float? = null
     private var hasFailed : Boolean = false
+    /** The listener of the latest load; any other listener belongs to a load that was replaced. */
+    private var activeRequest : RequestListener? = null
     private var adTag: String? = null
 
     override fun isReady(): Boolean = loadedAd?.isLoaded ?: false
@@ -52,6 +69,8 @@
     }
 
     override fun showInternal() {
+        // Marked before the call, so that a load started from now on does not destroy this ad.
+        activeRequest?.showing = true
         // A null or empty tag falls back to the untagged show call.
         if (TextUtils.isEmpty(adTag)){
             logInters("!!! The admost inters tag is missing !!!")
@@ -87,21 +106,18 @@
             return
         }
         hasFailed = true
-        loadedAd?.let {
-            if (!it.isDestroyed) {
-                it.destroy()
-            }
-        }
         destroyAd()
         onLoadFailed(AdMostErrors.describe(i),i)
     }
 
+    private fun destroyIfNeeded(ad: AdMostInterstitial) {
+        if (!ad.isDestroyed) {
+            ad.destroy()
+        }
+    }
+
     private fun destroyAd(){
-        loadedAd?.let{
-            if(!it.isDestroyed){
-                it.destroy()
-            }
-        }
+        loadedAd?.let { destroyIfNeeded(it) }
         // Clearing the reference makes `isReady` return false until another load completes.
         loadedAd = null
     }
@@ -124,4 +140,50 @@
         }
     }
 
+    /**
+     * Listens to the ad of a single load and passes its callbacks on to the adapter. Ready and fail
+     * count only while this is the [activeRequest]; the callbacks of an ad on screen are always
+     * passed on, because a new load may start before that ad is dismissed.
+     */
+    private inner class RequestListener : AdMostAdListener {
+
+        var ad: AdMostInterstitial? = null
+        var showing: Boolean = false
+
+        private val isCurrent: Boolean
+            get() = activeRequest === this
+
+        override fun onReady(network: String, i: Int) {
+            if (isCurrent) {
+                this@AdmostInters.onReady(network, i)
+            }
+        }
+
+        override fun onFail(i: Int) {
+            if (isCurrent) {
+                this@AdmostInters.onFail(i)
+            } else {
+                ad?.let { destroyIfNeeded(it) }
+            }
+        }
+
+        override fun onDismiss(message: String) {
+            if (isCurrent) {
+                this@AdmostInters.onDismiss(message)
+            } else {
+                // `loadedAd` belongs to a newer load here, so only this listener's ad is destroyed.
+                ad?.let { destroyIfNeeded(it) }
+                onInterDismissed(message)
+            }
+        }
+
+        override fun onShown(network: String) = this@AdmostInters.onShown(network)
+
+        override fun onClicked(s: String) = this@AdmostInters.onClicked(s)
+
+        override fun onComplete(s: String) = this@AdmostInters.onComplete(s)
+
+        override fun onStatusChanged(i: Int) = this@AdmostInters.onStatusChanged(i)
+    }
+
 }
